The onboarding reminder always shows the same title and text, so whoever schedules it cannot try different wording or suit it to the moment. The event logged afterwards carries no properties either, so different wordings could not be compared.

Let the scheduling code optionally supply its own title and text, together with a short name for that wording. The name should appear in the sent event whenever any custom wording was actually shown. A missing or blank title or text should fall back to the standard one. Reminders scheduled without these options must look and be logged exactly as they are today.

The notification takes its title from R.string.notification_title_complete_onboarding, and both the collapsed text and the BigTextStyle text from R.string.notification_content_complete_onbaording. Nothing about the particular work request influences these values. The event has the same limitation: properties is always an empty map, so every complete_onboarding_reminder_sent event looks alike. To try a second wording today, someone would have to change the string resources for everybody, and the events still would not tell the two wordings apart.

The natural channel for a per-request option is the worker's inputData, because WorkManager stores it with the request and returns it when the worker runs. A new constructor parameter would be the wrong place. CompleteOnboardingReminderWorkerFactory creates this class, and a request scheduled for later has no way to pass a value through that factory. SettingsStore would also work technically, but a preference is global and outlives the request, so a reminder could pick up wording that was meant for another one. With inputData, the constructor keeps its signature.

I pass the texts themselves rather than string resource ids. Ids look tidier, but they are only stable within one build, while a delayed request can survive an app update. A stored id could then point at a different string, or at none. The cost is that the text is fixed in the language active at scheduling time, so a user who switches language before the reminder fires sees the earlier one. I accept that for optional wording, and the standard wording is still resolved when the worker runs.

Callers should not have to know the key names, so the keys stay private in the companion object and a small function, inputFor, builds the Data from a variant name, a title and a text. All three are required there, because custom wording without a name would be impossible to compare later. WorkManager limits the size of a Data object, and building an oversized one fails at the caller, which is the right place to notice it. Notification texts are far below that limit.

Take a request with the variant "two_steps", the title "Almost there" and the text "Two steps left". Under the present lines those values would be ignored: the notification shows the two string resources and the event logs "{}". Under the new lines the title is "Almost there", both the collapsed and the expanded text are "Two steps left", and the properties are {"variant":"two_steps"}. A request with no input data gets null for each key, so it uses both string resources and logs "{}", as now.

Title and text fall back separately, and a blank value counts as missing, since a reminder with an empty heading is worse than the standard one. If the title is "   " and the text is "Two steps left", the standard title appears above the custom text, and the variant is still logged because part of the custom wording was shown. If both are blank, the user sees only the standard wording, so the variant is left out. Logging it then would credit the variant with a notification it never produced.

OnboardingActivity schedules this worker with OneTimeWorkRequestBuilder, and that call keeps compiling because the type and constructor are the same. It probably sets no input data today, though that still has to be checked; even if it does, only a clash with one of the three new key names would alter its result. The comment that describes the properties as empty would become false, so it has to change along with the code, and the description at the top should mention the new option.

A test should run the worker once without input and pin the two resource strings and the empty properties. A second run with all three values should check the title, the text, the big text and the variant. Two more should cover a blank title with a real text, and both blank, where the variant must be absent.

@@ -3,7 +3,8 @@
  * preference is set or StringUtils.shouldSkipReminder says to skip. It runs the same steps as the
  * add-document worker: channel, foreground work, a tap intent to SplashScreenActivity carrying an
  * extra, and notification id 1101. Settings come from the injected SettingsStore, and the event
- * goes straight to Amplitude.
+ * goes straight to Amplitude. A request may bring its own title and text, built with inputFor; the
+ * string resources are used otherwise.
  */
 package com.belmerix.speechify2.workers
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.billing.TaskType
 import com.belmerix.speechify2.R
@@ -31,6 +33,21 @@
     workerParams: WorkerParameters,
     private val speechifyPreferences: SettingsStore
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val INPUT_VARIANT = "reminder_variant"
+        private const val INPUT_TITLE = "reminder_title"
+        private const val INPUT_CONTENT = "reminder_content"
+
+        // Input data for a reminder with custom wording. The texts are stored rather than resource
+        // ids, because a delayed request can outlive the build whose ids it was made with.
+        fun inputFor(variant: String, title: String, content: String): Data =
+            Data.Builder()
+                .putString(INPUT_VARIANT, variant)
+                .putString(INPUT_TITLE, title)
+                .putString(INPUT_CONTENT, content)
+                .build()
+    }
 
     private val reminderType = TaskType.OnboardingReminder
 
@@ -59,13 +76,17 @@
             getPendingIntent(1101, PendingIntent.FLAG_IMMUTABLE)
         }
 
+        // Title and text fall back separately; a blank value counts as missing.
+        val customTitle = inputData.getString(INPUT_TITLE)?.takeIf { it.isNotBlank() }
+        val customContent = inputData.getString(INPUT_CONTENT)?.takeIf { it.isNotBlank() }
+        val title = customTitle ?: context.getString(R.string.notification_title_complete_onboarding)
+        val content = customContent ?: context.getString(R.string.notification_content_complete_onbaording)
+
         val builder = NotificationCompat.Builder(context, reminderType.name)
             .setSmallIcon(R.drawable.ic_speechifylogo)
-            .setContentTitle(context.getString(R.string.notification_title_complete_onboarding))
-            .setContentText(context.getString(R.string.notification_content_complete_onbaording))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_content_complete_onbaording))
-            )
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -77,9 +98,15 @@
         }
 
         val eventName = "complete_onboarding_reminder_sent"
-        val properties = mapOf<String, Any>()
-        // Logged through Amplitude directly rather than AnalyticsManager, with empty "{}"
-        // properties.
+        val variant = inputData.getString(INPUT_VARIANT)
+        // The variant is named only if some of its wording was shown; the standard reminder logs
+        // empty "{}" properties.
+        val properties = if (variant != null && (customTitle != null || customContent != null)) {
+            mapOf<String, Any>("variant" to variant)
+        } else {
+            mapOf<String, Any>()
+        }
+        // Logged through Amplitude directly rather than AnalyticsManager.
         Amplitude.getInstance().logEvent("android_$eventName", JSONObject(properties))
         Log.d("AnalyticsManagerLogging", "track: eventName: $eventName, properties : $properties ")
 
